The investment screen loses its place whenever the activity is recreated, for example after a rotation. It always comes back on the first tab's screen, and the tab and cursor look falls back to whatever the layout declares, so the highlighted tab and the content can disagree. The same mismatch is possible on first launch, since nothing sets the tab states at start. The selected tab should survive recreation, and the tabs and cursors should always match the screen in the container. The four nearly identical tab handlers and the repeated per-tab start code should also become one consistent path.

Today onCreate wires the views and listeners and then calls showActivity(0) directly. The comment there says so plainly: at that moment the tab and cursor states are whatever the layout sets, because no tab click has run yet. The only code that sets enabled and visibility states lives inside the four click handlers. So the state of the tab strip and the content of the container are kept in step only after the user's first tap.

Recreation makes this worse. After a configuration change, onCreate runs again with a non-null savedInstanceState. The code ignores it and calls showActivity(0) again, so someone who was on the third tab comes back to the GuideActivity screen. The cursors return to the layout's defaults. Nothing in this class remembers which index was chosen, so there is nothing to restore from.

The four handlers for tab1 to tab4 are the same block four times. Each enables three tabs, disables one, hides three cursors, shows one, and calls showActivity with a literal index. showActivity repeats the pattern four more times: clear the container, build an intent for one class, and start it under the id "0" to "3". Any fix that sets tab state at start or after a restore would need a fifth copy of that state logic. That is the awkwardness to remove first.

I want one method that selects a tab by index. It sets every tab's enabled flag to "not this one" and every cursor's visibility to VISIBLE only for this one. It records the index and then shows the matching screen. The click handlers, the first launch and the restore all go through it. To loop over the tabs I keep the existing tab1 to tab4 and cursor1 to cursor4 fields as they are and build two arrays, tabs and cursors, from them at the end of initViews. Building the arrays from the fields keeps the findViewById lookups unchanged and keeps the arrays' order the same as the numbering in the names.

showActivity becomes table driven. A static array of the four screen classes, in the order GuideActivity, MerchantsActivity, PolicyActivity, SuggestionActivity, replaces the switch. The child id passed to the local activity manager is String.valueOf(flag), which gives exactly "0", "1", "2" and "3" as before. This matters because, as the existing comment says, restarting the same id with an equal intent keeps the running child. With the same ids, a revisited tab still shows its existing activity. The comment stays and now sits above the single call.

I could have kept the switch and only added state restore, but then the index-to-class mapping would live in one place while tab state lived in another. A reordering would need changes in two spots. I could also have dropped the tabN fields in favour of the arrays. They are private, so no other file depends on them. Still, that rewrite adds nothing, and keeping them makes initViews read the same.

The existing bound behaviour of showActivity is that a flag outside 0 to 3 leaves the container alone. I keep that with an explicit range check against the array's length before removeAllViews. The selecting method checks the same range and returns without touching any view when the index is out of range. That way a bad index cannot disable every tab and hide every cursor.

For persistence I add onSaveInstanceState, which puts the selected index under a key and then calls super. The super call matters because ActivityGroup probably saves its local activity manager's state there, and its onCreate probably hands that state back to the manager. So the child activities come back too, and my selection only has to say which one to put in the container. In onCreate I read the index with getInt and a default of 0. If the stored value is outside the range, for instance the initial -1 if a save somehow happened before any selection, I fall back to 0 so the screen never starts empty.

Here is an example. The user taps the third tab. Now the tab3 handler disables tab3, enables the others, shows cursor3 and calls showActivity(2), which starts PolicyActivity under "2". With the new code the handler calls the selector with index 2. The loop disables tabs[2], which is tab3, and enables tabs[0], tabs[1] and tabs[3]. It shows cursors[2] and hides the rest, and showActivity(2) looks up TAB_SCREENS[2], which is PolicyActivity, and starts it under "2". The result is the same as today.

Now the user rotates while on that tab. Today onCreate calls showActivity(0), so the container shows GuideActivity and the tab strip shows the layout's defaults. With the new code, onSaveInstanceState has stored 2. onCreate reads 2, finds it in range, and selects tab index 2. The strip shows cursor3 with tab3 disabled, and the container holds the "2" child again.

On a fresh launch savedInstanceState is null, so the index is 0. The first tab is then disabled and cursor1 shown in code instead of being left to the layout. This is a change a caller could notice. Right after setup, tab1 is disabled and only cursor1 is visible, whatever the layout says. Robolectric tests that build the activity with setup() still get a created, resumed activity with GuideActivity's view in the container. Any check that expected tab1 to be clickable right after start would now see it disabled. I think that is the intended state, because a disabled current tab is exactly what the handlers produce.

The comment about a disabled view firing no click moves from the tab1 handler to the selector, where it now explains the loop's setEnabled call for every tab. The onCreate comment about layout-defined states becomes false, so I replace it with one describing the restore. Each listener captures a final copy of the loop index, because the anonymous class needs an effectively final value on the Java level this code is written for.

The back and submit listeners, the layout ids and the WantInvestAreaActivity intent do not change. The tests should pin down three things. After setup, cursor1 is visible, the other cursors are invisible and tab1 is disabled. Clicking tab index 2 disables only tab3 and leaves a single child in the container. A recreate after selecting the fourth tab brings back cursor4 visible and tab4 disabled rather than the first tab.

@@ -27,6 +27,19 @@
 	 */
 	private TextView tab1, tab2, tab3, tab4;
 	private TextView cursor1, cursor2, cursor3, cursor4;
+	/**
+	 * The same tabs and cursors by index; tab i shows the screen at TAB_SCREENS[i].
+	 */
+	private TextView[] tabs;
+	private TextView[] cursors;
+	/**
+	 * Screen started for each tab index; the index is also the child's id in the local activity
+	 * manager.
+	 */
+	private static final Class<?>[] TAB_SCREENS = { GuideActivity.class,
+			MerchantsActivity.class, PolicyActivity.class, SuggestionActivity.class };
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	private int selectedTab = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +47,22 @@
 		setContentView(R.layout.activity_investment_main_page);
 		initViews();
 		setListeners();
-		// Shows the first tab's screen at start; the tab and cursor states at that point are
-		// whatever the layout sets, since no tab click has run yet.
-		showActivity(0);
+		// Starts on the first tab, or on the tab that was selected before the activity was
+		// recreated; the tab and cursor states are set to match either way.
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+			if (tab < 0 || tab >= TAB_SCREENS.length) {
+				tab = 0;
+			}
+		}
+		selectTab(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+		super.onSaveInstanceState(outState);
 	}
 
 	private void initViews() {
@@ -51,6 +77,8 @@
 		cursor3 = (TextView) findViewById(R.id.investmentmain_cursor3);
 		cursor4 = (TextView) findViewById(R.id.investmentmain_cursor4);
 		container = (LinearLayout) findViewById(R.id.investment_main_container);
+		tabs = new TextView[] { tab1, tab2, tab3, tab4 };
+		cursors = new TextView[] { cursor1, cursor2, cursor3, cursor4 };
 	}
 
 	private void setListeners() {
@@ -68,98 +96,46 @@
 				startActivity(intent);
 			}
 		});
-		tab1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// A disabled view fires no click, so tapping the current tab again does not reload
-				// it.
-				tab1.setEnabled(false);
-				tab2.setEnabled(true);
-				tab3.setEnabled(true);
-				tab4.setEnabled(true);
-				cursor1.setVisibility(View.VISIBLE);
-				cursor2.setVisibility(View.INVISIBLE);
-				cursor3.setVisibility(View.INVISIBLE);
-				cursor4.setVisibility(View.INVISIBLE);
-				showActivity(0);
-			}
-		});
-		tab2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tab1.setEnabled(true);
-				tab2.setEnabled(false);
-				tab3.setEnabled(true);
-				tab4.setEnabled(true);
-				cursor1.setVisibility(View.INVISIBLE);
-				cursor2.setVisibility(View.VISIBLE);
-				cursor3.setVisibility(View.INVISIBLE);
-				cursor4.setVisibility(View.INVISIBLE);
-				showActivity(1);
-			}
-		});
-		tab3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tab1.setEnabled(true);
-				tab2.setEnabled(true);
-				tab3.setEnabled(false);
-				tab4.setEnabled(true);
-				cursor1.setVisibility(View.INVISIBLE);
-				cursor2.setVisibility(View.INVISIBLE);
-				cursor3.setVisibility(View.VISIBLE);
-				cursor4.setVisibility(View.INVISIBLE);
-				showActivity(2);
-			}
-		});
-		tab4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tab1.setEnabled(true);
-				tab2.setEnabled(true);
-				tab3.setEnabled(true);
-				tab4.setEnabled(false);
-				cursor1.setVisibility(View.INVISIBLE);
-				cursor2.setVisibility(View.INVISIBLE);
-				cursor3.setVisibility(View.INVISIBLE);
-				cursor4.setVisibility(View.VISIBLE);
-				showActivity(3);
-			}
-		});
+		for (int i = 0; i < tabs.length; i++) {
+			final int index = i;
+			tabs[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectTab(index);
+				}
+			});
+		}
+	}
+
+	// Marks the tab at index as selected and shows its screen; an index outside the tabs does
+	// nothing.
+	private void selectTab(int index) {
+		if (index < 0 || index >= tabs.length) {
+			return;
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			// A disabled view fires no click, so tapping the current tab again does not reload
+			// it.
+			tabs[i].setEnabled(i != index);
+			cursors[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+		}
+		selectedTab = index;
+		showActivity(index);
 	}
 
 	// Embeds the activity for the selected tab into the container
 	private void showActivity(int flag) {
-		// Each case clears the container first so only one child's view is in it at a time; a flag
+		// The container is cleared first so only one child's view is in it at a time; a flag
 		// outside 0 to 3 leaves the container as it is.
-		switch (flag) {
-		case 0:
-			container.removeAllViews();
-			Intent intent0 = new Intent(this, GuideActivity.class);
-			// The string id keys the child in the local activity manager; starting the same id
-			// again with an equal intent keeps the running child, so a revisited tab shows its
-			// existing activity instead of a new one.
-			container.addView(getLocalActivityManager().startActivity("0",
-					intent0).getDecorView());
-			break;
-		case 1:
-			container.removeAllViews();
-			Intent intent1 = new Intent(this, MerchantsActivity.class);
-			container.addView(getLocalActivityManager().startActivity("1",
-					intent1).getDecorView());
-			break;
-		case 2:
-			container.removeAllViews();
-			Intent intent2 = new Intent(this, PolicyActivity.class);
-			container.addView(getLocalActivityManager().startActivity("2",
-					intent2).getDecorView());
-			break;
-		case 3:
-			container.removeAllViews();
-			Intent intent3 = new Intent(this, SuggestionActivity.class);
-			container.addView(getLocalActivityManager().startActivity("3",
-					intent3).getDecorView());
-			break;
+		if (flag < 0 || flag >= TAB_SCREENS.length) {
+			return;
 		}
+		container.removeAllViews();
+		Intent intent = new Intent(this, TAB_SCREENS[flag]);
+		// The string id keys the child in the local activity manager; starting the same id
+		// again with an equal intent keeps the running child, so a revisited tab shows its
+		// existing activity instead of a new one.
+		container.addView(getLocalActivityManager().startActivity(
+				String.valueOf(flag), intent).getDecorView());
 	}
 }
